The launch example looks at the screen a second time under one fixed condition only: a view is laid out in the React root and 1300 ms pass. Someone who wants to see the overlay and bar colours earlier, later, or when JS never lays anything out has to alter the source. Let the wait and the layout be chosen on the Maven command line, as `launch.waitMillis` and `launch.layout`. A plain run must behave and print as today, and unusable values must be rejected clearly.

The example prints the screen once at launch, then always adds a `View` to the first child of the content view, sleeps for 1300 ms, idles the main looper for 200 ms and prints the screen again. Both the layout and the wait are written into the body, and the moment text repeats the 1300 as a literal. So the run answers exactly one question: what the screen looks like well after JS has drawn something. The two neighbouring questions, what it looks like sooner and what it looks like if JS never draws, are the ones somebody working on the launch overlay would ask next, and neither can be asked without altering the code.

The header already tells the reader to start the example with `-Dtest=LaunchExample`, so further `-D` properties are the natural way to choose. Maven's test run hands such user properties on to the test JVM, where `System.getProperty` reads them. The alternative is a second test method that leaves the root empty. I prefer not to do that: it would mean pulling the launch steps out into shared code, it would lengthen every run by another sleep, and it would still leave the wait fixed. Printing the screen at several moments in one run is also tempting, but each look idles the looper by another 200 ms, so later looks would be influenced by earlier ones. One chosen condition per run keeps the output easy to interpret.

Two properties cover it. `launch.waitMillis` defaults to 1300 and `launch.layout` defaults to true, so a plain run adds the view, sleeps as long as before and prints "after the React root laid out a view and 1300 ms", character for character. With `-Dlaunch.waitMillis=500` the present code ignores the property and still sleeps 1300 ms; afterwards it sleeps 500 ms and the line says 500 ms. With `-Dlaunch.layout=false` the present code adds the view regardless; afterwards it leaves the root alone and prints "after 1300 ms with no view added to the React root". The text has to change in that case, since the old wording would claim a layout that never took place.

Bad values need care. Falling back silently to the default on a typo would print a screen for a condition the user did not ask for, which is worse than failing. So "abc" or "-5" for the wait, and "no" for the layout, end in an `IllegalArgumentException` that names the property, what it takes and what it got. Zero is a legitimate wait. I read both values in property initialisers, so a wrong one stops the run when the test class is constructed, before the activity is launched.

One limit stays: the wait is real time through `Thread.sleep`, while the looper still advances by a fixed 200 ms. I keep that pair as it is, because scaling the idle time with the wait would alter what the default run does. An overlay whose removal is posted further ahead than that would still appear as shown, whatever wait is chosen.

This remains an example that prints rather than asserts, and I add no expectation about the overlay for the new conditions, because that depends on the activity's own timing, which still has to be checked. What is worth confirming by hand is the default output, a short wait, the run without a layout, and one rejected value for each property. The header should list both options, since that is where a reader learns how to run it.

@@ -3,6 +3,9 @@
  * from the manifest. It prints what the screen shows before and after the JS app lays out a view
  * in the React root, then calls the "AppCrash" module through the app's React host as JS does.
  * Run it with: mvn -q test -Dtest=LaunchExample
+ * Two options set the conditions for the second look at the screen:
+ *   -Dlaunch.waitMillis=500  waits this long before it, instead of 1300 ms
+ *   -Dlaunch.layout=false    adds no view to the React root, as when the JS app never draws
  */
 package com.lanravex.release
 
@@ -21,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchExample {
+  private val waitMillis: Long =
+    option("launch.waitMillis", "1300", "a whole number of milliseconds from 0 up") { value ->
+      value.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+  private val laysOut: Boolean =
+    option("launch.layout", "true", "true or false") { value -> value.toBooleanStrictOrNull() }
+
+  /** Reads a -D option; a value that [parse] turns into null stops the run before the launch. */
+  private fun <T : Any> option(name: String, default: String, allowed: String, parse: (String) -> T?): T {
+    val value = System.getProperty(name, default)
+    return requireNotNull(parse(value)) { "-D$name takes $allowed, not \"$value\"" }
+  }
+
   @Test
   fun launch() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -36,10 +53,16 @@
         "#%08x, navigation bar #%08x".format(activity.window.statusBarColor, activity.window.navigationBarColor))
     }
     screen("at launch")
-    (content.getChildAt(0) as ViewGroup).addView(View(activity))
-    Thread.sleep(1_300)
+    if (laysOut) {
+      (content.getChildAt(0) as ViewGroup).addView(View(activity))
+    }
+    Thread.sleep(waitMillis)
     shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
-    screen("after the React root laid out a view and 1300 ms")
+    if (laysOut) {
+      screen("after the React root laid out a view and $waitMillis ms")
+    } else {
+      screen("after $waitMillis ms with no view added to the React root")
+    }
 
     val appCrash = (app.reactHost as ExpoReactHostFactory.ExpoReactHost).requireNativeModule("AppCrash")
     appCrash.call("setContext", """{"screen":"home"}""")
